The game view hides the status and navigation bars only when it gains window focus. If the system brings the bars back while the window keeps focus, for example after a swipe that clears the immersive flags or when a system element forces them visible, nothing hides them again. They then stay over the game until focus changes. The view should notice when either bar comes back and restore full-screen mode on its own after a short pause, but only while the window has focus. It should also leave nothing pending once focus is lost or the view is detached.

Today the view sets the immersive flags in two places. The constructor applies SYSTEM_UI_FLAG_IMMERSIVE together with the layout and hide flags. onFocusChanged(boolean) calls hideSystemUI whenever focus arrives, and hideSystemUI applies the same set with IMMERSIVE_STICKY. The activity also forwards its window focus changes into onFocusChanged, and onPause and onResume pass false and true through it. So the bars are forced hidden at each focus gain, and at no other time.

The gap lies between focus gains. The system can clear FULLSCREEN and HIDE_NAVIGATION while the window keeps focus: a swipe while the constructor's plain IMMERSIVE flags are still in force, or a system element that insists on visible bars. The view never learns of this, because it has no OnSystemUiVisibilityChangeListener. The bars stay visible and eat into the game area, and they do not hide until the user leaves and comes back.

The platform's usual way to handle this is a system UI visibility listener. The visibility argument it receives carries the FULLSCREEN and HIDE_NAVIGATION bits. If either bit is missing, the matching bar is showing, and I want to re-hide it. I will check both bits together, not only FULLSCREEN, because the navigation bar can reappear on its own and it matters just as much for a full-screen game. When the value has both bits set, the change came from our own hideSystemUI call, and the listener has to do nothing. Without that check, every hide would trigger another hide.

I will not hide at once. If the user deliberately swipes the bars in to reach navigation, they must stay long enough to use. So the listener posts a Runnable with postDelayed and a fixed delay, HIDE_SYSTEM_UI_DELAY_MS of 2000 milliseconds. Before posting, it removes any pending copy of the same Runnable. Repeated visibility changes therefore restart the timer and never stack several hides. I keep the Runnable in a single final field so that removeCallbacks can find it.

Re-hiding has to depend on focus. While a dialog or the notification shade holds focus, or after onPause, fighting the system for the bars would be wrong. The view does not track focus today; it only passes the boolean on. I will add a field m_bHasWindowFocus, set in onFocusChanged right after the input processor is told, and starting as false. The scheduling helper posts only when the field is true. The Runnable checks the field again when it fires, because focus can be lost during the delay.

onFocusChanged also gains an else branch. When focus goes away, it removes the pending Runnable. That makes onPause, which passes false, cancel any hide still queued. The true branch still calls hideSystemUI exactly as today. The input processor is still told first, in the same order, so GameInputProcessor sees no change.

hideSystemUI itself will start by removing the pending Runnable. Any direct call, from focus gain or from the activity, already does the work the timer was waiting to do. Leaving the timer in place would only set the same flags again. The flags and their order stay as they are. I will also extend its comment, because it now describes only the sticky behaviour and should mention that the listener re-applies the flags when the system clears them.

The listener is registered in the constructor, right after the first setSystemUiVisibility call. Callbacks then start with the view's own flags already in place. At that point m_bHasWindowFocus is false. A change the system reports before the first onResume therefore schedules nothing, which suits a view whose window is not yet on screen. I rejected another option the code seems to invite: changing the constructor to call hideSystemUI so that IMMERSIVE becomes STICKY. That would change what the view does at construction, and it still would not cover other cases where the system clears the flags. The listener covers both.

For cleanup, I will override onDetachedFromWindow to remove the Runnable and then call super.onDetachedFromWindow(). GLSurfaceView needs that super call to shut down its GL thread, so it must stay. A View's posted callbacks are tied to its attachment, and a pending hide must not run against a window that is gone. The override has the same signature as the platform method and is protected, so callers see no change.

Threading is simple. The listener, the posted Runnable, onPause, onResume and the activity's focus callback all run on the UI thread, so the new boolean needs no synchronisation. None of this touches m_GameViewRender or the GL thread, and the render mode, EGL version and preserve-on-pause settings stay as they are.

An example: the window has focus and the system reports a visibility with neither FULLSCREEN nor HIDE_NAVIGATION set. Today nothing happens and both bars stay up. With the change, the masked value differs from the mask, so a hide is posted, and 2000 milliseconds later hideSystemUI restores both flags. A second case: the report has both bits set, as after our own call. Today nothing happens, and nothing happens afterwards either, because the masked value equals the mask. A third case: the bars come back and onPause runs within the delay. onFocusChanged(false) clears the flag and removes the Runnable, so no hide runs while paused.

A test should pin down four things. A visibility value missing either bit posts exactly one delayed hide while the window has focus. A value with both bits set posts nothing. Losing focus or detaching the view cancels a pending hide. Repeated reports within the delay leave a single pending Runnable, not several.

@@ -9,12 +9,30 @@
 import com.quanevo.bfg.placeholder.input.GameInputProcessor;
 
 /**
- * GLES 2 surface that renders continuously and forwards every touch to GameInputProcessor.
+ * GLES 2 surface that renders continuously and forwards every touch to GameInputProcessor. While
+ * its window has focus it also hides the system bars again whenever the system brings them back.
  */
 public class GameView extends GLSurfaceView {
     public GameViewRender m_GameViewRender;
 
 	public GameInputProcessor m_GameInputProcessor;
+
+	// Pause before hiding the bars again after the system shows them, so a deliberate swipe
+	// leaves them up long enough to be used.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	// Last focus state passed to onFocusChanged; bars are only re-hidden while this is true.
+	private boolean m_bHasWindowFocus = false;
+
+	private final Runnable m_HideSystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Focus may have been lost while the hide was pending.
+			if (m_bHasWindowFocus) {
+				hideSystemUI();
+			}
+		}
+	};
 	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +44,18 @@
 				| SYSTEM_UI_FLAG_FULLSCREEN
 				| SYSTEM_UI_FLAG_IMMERSIVE;
 	    setSystemUiVisibility(newUIOptions);
+
+	    // The system clears FULLSCREEN or HIDE_NAVIGATION when it shows a bar again; nothing else
+	    // would hide it until the next focus change, so watch for that here.
+	    setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
+	        @Override
+	        public void onSystemUiVisibilityChange(int visibility) {
+	            int hiddenBars = SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	            if ((visibility & hiddenBars) != hiddenBars) {
+	                scheduleHideSystemUI();
+	            }
+	        }
+	    });
       
 	    m_GameInputProcessor = new GameInputProcessor();
 	    
@@ -57,8 +87,13 @@
 	protected void onFocusChanged(boolean hasWindowFocus) {
 		m_GameInputProcessor.onFocusChanged(hasWindowFocus);
 
+		m_bHasWindowFocus = hasWindowFocus;
+
 		if (hasWindowFocus) {
 			hideSystemUI();
+		} else {
+			// Do not fight the system for the bars while another window has focus or after pause.
+			removeCallbacks(m_HideSystemUIRunnable);
 		}
 	}
 
@@ -97,9 +132,13 @@
 
 	/**
 	 * Uses IMMERSIVE_STICKY, unlike the constructor's IMMERSIVE, so the bars hide again after a
-	 * swipe.
+	 * swipe. If the system clears these flags anyway, the visibility listener calls this again after
+	 * HIDE_SYSTEM_UI_DELAY_MS while the window has focus.
 	 */
 	public void hideSystemUI() {
+		// Applying the flags now makes any pending delayed hide redundant.
+		removeCallbacks(m_HideSystemUIRunnable);
+
 		// Set the content to appear under the system bars so that the content
 		// doesn't resize when the system bars hide and show.
 		setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -113,6 +152,26 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
+	/**
+	 * Restarts the delayed hide so repeated visibility changes leave a single pending hide, and
+	 * schedules nothing while the window lacks focus.
+	 */
+	private void scheduleHideSystemUI() {
+		removeCallbacks(m_HideSystemUIRunnable);
+
+		if (m_bHasWindowFocus) {
+			postDelayed(m_HideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_HideSystemUIRunnable);
+
+		// GLSurfaceView stops its GL thread here, so super must still run.
+		super.onDetachedFromWindow();
+	}
+
 
 	public void setMoreGamesShownFlag() {
 		m_GameViewRender.setFlagMoreGamesShown();
